The flow cell manager tests claim to prove that cells are reused when the data is set again, but they prove it only for the first cell. The class comment says the label texts show reuse, yet a newly loaded cell at the same position shows the same text. A manager that rebuilt every later cell would pass. Reuse should be verified for every surviving cell, including cells that came from paged data. Clicks should also be checked once cells have been reused, so that a lost or doubled callback is caught. The class comment should say what the texts really show.

The class comment promises that the texts helper shows both the order of the cells and whether they were reused. The second half is wrong. The helper reads the label text of each child's controller, and that text is the index and the item. Nothing in it depends on which Node carries the label, so a cell loaded a moment ago and a cell kept from the previous call read exactly alike.

That leaves one line to carry the whole reuse claim: the assertSame that compares the first child before and after the second setDatas call. It does its job for position 0 and says nothing about position 1, which also survives the trim. The name of the test and its description speak of reusing cells in general, so the check is narrower than what it stands for.

A concrete case shows the gap. The pane holds a, b and c, then receives x and y. Suppose the manager kept cell 0 but loaded a new cell for index 1. The texts are still "0:x" and "1:y", the first child is still the same Node, and the present assertions all pass. With an identity comparison over both surviving positions, the same faulty manager fails at index 1, and the failure message can say "cell 1" so that the position is obvious.

I want the comparison to work on nodes, position by position. Comparing two lists of nodes with assertEquals would probably come to the same thing, since Node is not expected to define its own equality, but it would leave the intent implicit. A small assertSameCells helper that checks the sizes and then calls assertSame per index states the rule outright. The size check matters as well: without it, a pane with too many children could pass and one with too few would end in an index exception rather than a readable failure.

There is one trap in taking the snapshot. getChildren returns the pane's live list, so holding on to it and comparing later would compare the list with itself and always succeed. The cells helper therefore copies the children into a new ArrayList. The snapshot of a, b and c keeps its three nodes after the pane is trimmed to two, and its first two entries are what the trimmed pane has to contain.

The paged step has the same weakness. After initData places p at 2 and q at 3, only the texts are compared, so a manager that rebuilt the earlier cells while appending would go unnoticed. I check that positions 0 and 1 are still the original nodes. Then I set r, s and t on the four-cell pane, which should trim it to three and keep all three nodes, including the one created for p. That covers cells that came in through initData, a path the first setDatas check cannot reach. The clear and addData steps that follow still start from an emptied pane, so their expectations hold unchanged.

I considered asserting that a cell is also the same Node after clear. The description does mention reuse after clearing, but that can be read as the manager being usable again and not as old nodes coming back. Pinning a node identity there would turn a guess into a requirement, so I leave that step as it is.

Clicks are the other thing reuse can break. Today one click goes to the second cell right after the first fill, and the handler must record that cell's controller. No click ever reaches a cell that has been given new data. If reuse dropped the handler, or if it wired up a further callback each time, this test would not notice. I keep the existing check as it stands and then set x, y and z, which should reuse two cells and create a third.

After that second fill I empty the record and click each of the three cells once. The recorded controllers must equal the three cells' userData in click order. With a manager that reports twice on reused cells, the record would hold five entries instead of three, and with one that loses the callback it would hold only the new cell's entry. Both fail the list comparison. I also assert that the second Node is still in place, otherwise the step could pass on rebuilt cells and prove nothing about reuse.

Clicking several cells means the long MouseEvent constructor call would be repeated, so it moves into a click helper with its arguments untouched. No existing check gets weaker: the identity check on cell 0 becomes part of the wider comparison. The class comment has to change too, so that it describes the texts as order and content and points to the node comparison for reuse. I expect the manager to meet all of this already, since it probably reuses children by position, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks BrilezoFlowCellManager, which fills a FlowPane with one cell per item, loaded from the
  * FXML named by CELL. Each cell's userData holds its FlowCellTestController. Every step runs on
  * the FX thread through FxTestSupport. The texts helper reads back each label's "index:item",
- * which shows both the order of the cells and whether they were reused.
+ * which shows the order of the cells and what they display. A newly loaded cell shows the same text
+ * as a reused one, so reuse is checked on the nodes themselves, through assertSameCells.
  */
 package info.brilezo.javafx.cell;
 
@@ -40,6 +41,24 @@
 		return pane.getChildren().stream().map(node -> ((FlowCellTestController) node.getUserData()).label.getText()).collect(Collectors.toList());
 	}
 
+	private static List<Node> cells(FlowPane pane) {
+		// Copies the children, because the pane's own list is live and follows every later change.
+		return new ArrayList<>(pane.getChildren());
+	}
+
+	private static void assertSameCells(List<Node> expected, List<Node> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i), "cell " + i);
+		}
+	}
+
+	private static void click(Node cell) {
+		// Delivers a synthetic primary single click straight to the cell.
+		Event.fireEvent(cell, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+				false, false, false, false, true, false, false, true, false, false, null));
+	}
+
 	/** 每条数据一个单元格；再次设置数据时复用单元格并去掉多余的；分页数据按位置追加；清空后复用 */
 	@Test
 	void setDatasReusesCellsAndTrims() throws Exception {
@@ -47,20 +66,28 @@
 			FlowPane pane = new FlowPane();
 			BrilezoFlowCellManager<String> manager = new BrilezoFlowCellManager<>(pane, CELL);
 			manager.setDatas(List.of("a", "b", "c"));
-			Node first = pane.getChildren().get(0);
+			List<Node> initial = cells(pane);
 			assertEquals(List.of("0:a", "1:b", "2:c"), texts(pane));
 
 			// The new data is a two-item subList of a four-item list. Only x and y are shown, the
-			// old third cell is removed, and cell 0 stays the same Node.
+			// old third cell is removed, and cells 0 and 1 stay the same Nodes.
 			manager.setDatas(new ArrayList<>(List.of("x", "y", "z", "w")).subList(0, 2));
 			assertEquals(List.of("0:x", "1:y"), texts(pane));
-			assertSame(first, pane.getChildren().get(0));
+			assertSameCells(initial.subList(0, 2), cells(pane));
 
 			// After the trim there are two cells, so index 2 and then index 3 extend the pane to
 			// four cells.
 			manager.initData("p", 2);
 			manager.initData("q", 3);
 			assertEquals(List.of("0:x", "1:y", "2:p", "3:q"), texts(pane));
+			List<Node> paged = cells(pane);
+			assertSameCells(initial.subList(0, 2), paged.subList(0, 2));
+
+			// Setting data again reuses the cell that initData created at index 2 as well, and trims
+			// the one at index 3.
+			manager.setDatas(List.of("r", "s", "t"));
+			assertEquals(List.of("0:r", "1:s", "2:t"), texts(pane));
+			assertSameCells(paged.subList(0, 3), cells(pane));
 
 			manager.clear();
 			assertEquals(0, pane.getChildren().size());
@@ -82,11 +109,22 @@
 					event -> clicked.add(((Node) event.getSource()).getUserData()));
 			manager.setDatas(List.of("a", "b"));
 			Node second = pane.getChildren().get(1);
-			// Delivers a synthetic primary single click straight to the second cell. The handler
-			// must see that cell as the event source.
-			Event.fireEvent(second, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-					false, false, false, false, true, false, false, true, false, false, null));
+			// The handler must see the clicked cell as the event source.
+			click(second);
 			assertEquals(List.of(second.getUserData()), clicked);
+
+			// Three new items reuse both cells and add a third. One click on each cell must then be
+			// reported exactly once, whether the cell is reused or new.
+			manager.setDatas(List.of("x", "y", "z"));
+			assertSame(second, pane.getChildren().get(1));
+			clicked.clear();
+			List<Object> controllers = new ArrayList<>();
+			for (Node cell : cells(pane)) {
+				controllers.add(cell.getUserData());
+				click(cell);
+			}
+			assertEquals(3, controllers.size());
+			assertEquals(controllers, clicked);
 		});
 	}
 }
